The disclaimer screen only keeps its toolbar title and continue button text as long as the current view lives. If `setTitleAndButtonText` is called while the fragment has no view, it throws. When the view is rebuilt, after returning from the back stack or after the activity is recreated, nothing in the fragment puts the texts back.

The fragment should show the last texts it was given whenever its view exists, including after recreation from saved state. A call without a view should take effect once the view is there, and until then the activity title should stay untouched. Calls made while the view exists should behave as today.

`setTitleAndButtonText` writes straight into two places and remembers nothing. It assigns `activity?.title`, then looks up the continue button and sets its `text`. After that, the two strings exist only in the activity and in the button widget. The fragment outlives both: its view can be destroyed and rebuilt while the instance stays, and the whole instance can be recreated from saved state.

The second assignment also has a precondition that nothing enforces. `findCachedViewById` returns null through an unchecked cast when the fragment's `view` is null, as its own comment says. The caller asks for a non-null `AppCompatButton`, so setting `text` on that result throws a `NullPointerException`. The title line runs first, so with an attached activity the title has already changed when the exception is thrown.

Take `setTitleAndButtonText("Offers", "Continue")` called after the fragment is attached but before `onCreateView`. Today the activity title becomes "Offers" and the next line throws. With the new code the pair is stored, and neither the title nor a button is touched because `view` is null. When `onViewCreated` runs, the title becomes "Offers" and the button reads "Continue".

Now take the same call made while the view exists, followed by a trip to the back stack and back. Today the first view shows both strings. On return, `onViewCreated` attaches only the click listener, so the new button has whatever text the layout gives it, and the title is whatever the other screen left there. That holds unless the presenter happens to call the method again, which I would have to check. With the new code `onViewCreated` ends by applying the stored pair, so "Offers" and "Continue" are back without relying on the presenter.

The obvious small fix is a null-safe access on the button. That removes the exception but silently drops the text, and the screen later appears with the wrong label. Reading the toolbar title from the fragment arguments in `onViewCreated` is another candidate, but it covers only half of the state: the arguments carry no button text. The strings passed to `setTitleAndButtonText` are also what the presenter decided to show, and they need not equal the argument. Remembering exactly what was passed is the only option that covers both strings.

I keep the two strings together in one small private class and hold a single nullable reference to it. They always arrive together, so null can simply mean that nothing has been set yet. Two separate nullable strings would allow a half-set state that has no meaning here. An empty string stays a legitimate value and is shown as such, because only null counts as unset.

For recreation, `onSaveInstanceState` writes both strings under their own keys, and nothing at all if the method was never called. I read them back in `onCreate` rather than in `onViewCreated`. A fragment restored onto the back stack may get `onCreate` without a view, and the activity can then be saved a second time. If restoring waited for the view, that second save would find nothing to write and the texts would be lost. The read requires both keys, so older saved state without them just leaves the reference null.

Order matters inside `onCreate`. The base class probably does its presenter work in lifecycle methods, so it could already have called `setTitleAndButtonText` during `super.onCreate`. Those texts would be newer than the saved ones, so I restore only when nothing is stored yet. A similar call during `super.onViewCreated` is harmless: it stores and shows its texts, and the later call to `renderTexts` applies the same pair again.

The `view == null` check comes before the title assignment on purpose. A fragment on the back stack can still be attached to its activity, and writing its title then would overwrite the title of the screen on top. Once the view exists, the sequence is the same as today: the title first, through the safe call on `activity`, then the button text. `clearViewCache` in `onDestroyView` needs no change, since the stored strings hold no reference to a view.

One trade-off remains. The saved values are resolved strings, so after a language change the restored screen shows the old wording until the presenter supplies new texts. I accept that, because the fragment receives plain strings and has no resource ids to resolve again. The callers are unaffected: `OffersActivity` and `ProvidersActivity` only use `newInstance` and `tagName`, and both keep their signatures and results.

A test should pin down four cases. A call with a live view must set the title and the button immediately. A call before the view exists must neither throw nor change the activity title, and both texts must appear once the view is created. Recreating the fragment after a call must bring back both strings, including when it passes through a second save without ever getting a view. Finally, a fragment whose `setTitleAndButtonText` was never called must leave the activity title and the layout's button text alone, both on first display and after recreation.

@@ -4,7 +4,9 @@
  * and createPresenter reads them back, falling back to OFFERS and an empty title when they are
  * missing. Continue clicks go to the presenter. setTitleAndButtonText and navigateToDestination
  * implement DisclaimerView, and navigation is forwarded to the attached callbacks. Views are
- * looked up by id through a cache that is emptied when the view is destroyed.
+ * looked up by id through a cache that is emptied when the view is destroyed. The last texts given
+ * to setTitleAndButtonText are remembered and written to the saved instance state, so every new
+ * view of the fragment shows them again.
  */
 package lifestyle
 
@@ -28,6 +30,10 @@
         private const val KEY_DESTINATION = "args_destination"
         private const val KEY_TOOLBAR_TITLE = "args_title"
 
+        // Keys for the saved instance state, not for the arguments.
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_CONTINUE_BUTTON_TEXT = "state_continue_button_text"
+
         val tagName: String get() = tag
 
         fun newInstance(destination: DisclaimerDestination, title : String): LifestyleDisclaimerFragment {
@@ -48,6 +54,14 @@
      */
     lateinit var presenter: DisclaimerPresenter2
 
+    private class DisclaimerTexts(val title: String, val continueButtonText: String)
+
+    /**
+     * The last texts given to setTitleAndButtonText, or null when there are none yet. They outlive
+     * the view, so they can be shown again when a new one is created.
+     */
+    private var disclaimerTexts: DisclaimerTexts? = null
+
     override fun getCallbacksClass(): Class<DisclaimerBasePresenter> = DisclaimerBasePresenter::class.java
 
     fun createPresenter(): DisclaimerPresenter2 {
@@ -65,6 +79,21 @@
      */
     override fun navigateToDestination() = getCallbacks()?.navigateToDestination() ?: Unit
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without getting a view. Texts that are already set are newer than the saved ones.
+        if (disclaimerTexts == null && savedInstanceState != null) {
+            disclaimerTexts = readTexts(savedInstanceState)
+        }
+    }
+
+    private fun readTexts(state: Bundle): DisclaimerTexts? {
+        val title = state.getString(STATE_TITLE) ?: return null
+        val continueButtonText = state.getString(STATE_CONTINUE_BUTTON_TEXT) ?: return null
+        return DisclaimerTexts(title, continueButtonText)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_lifestyle_disclaimer, container, false)
 
@@ -75,6 +104,14 @@
         clearViewCache()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        disclaimerTexts?.let {
+            outState.putString(STATE_TITLE, it.title)
+            outState.putString(STATE_CONTINUE_BUTTON_TEXT, it.continueButtonText)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,12 +120,25 @@
         findCachedViewById<AppCompatButton>(ViewIds.continueButton).setOnClickListener {
             presenter.onContinueClicked()
         }
+        renderTexts()
     }
 
+    /**
+     * Without a view the texts are only remembered, and onViewCreated shows them later.
+     */
     override fun setTitleAndButtonText(title: String, continueButtonText: String) {
+        disclaimerTexts = DisclaimerTexts(title, continueButtonText)
+        renderTexts()
+    }
+
+    private fun renderTexts() {
+        val texts = disclaimerTexts ?: return
+        // Without a view another screen may be on top, so the activity title is left alone too.
+        if (view == null) return
+
         // With no attached activity the title is not set, but the button text still is.
-        activity?.title = title
-        findCachedViewById<AppCompatButton>(ViewIds.continueButton).text = continueButtonText
+        activity?.title = texts.title
+        findCachedViewById<AppCompatButton>(ViewIds.continueButton).text = texts.continueButtonText
     }
 
     // Views found by id are kept until the fragment's view is destroyed
@@ -97,7 +147,7 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : View?> findCachedViewById(@IdRes resId: Int): T {
         // When the fragment's view is null, for example before onCreateView, nothing is stored and
-        // null is returned through the cast.
+        // null is returned through the cast. renderTexts checks the view first for this reason.
         return (viewCache[resId] ?: view?.findViewById<View>(resId)?.also { viewCache[resId] = it }) as T
     }
 }
